The Zat's firing path repeats and tangles its own checks, which makes it hard to follow and easy to break. The nearest-entity search in `fire` tests "is the eye inside this box" twice and uses a -1 distance as a "missed" marker. `hit` works out the stunned state from raw entity-data reads in the middle of the damage logic. It then spells out four near-identical potion-effect lines. I'd like this code simplified so that each step is stated once and reads plainly. Targeting, stun timing, damage and effects must behave exactly as they do today.

`fire` traces blocks first and shortens the ray to the block hit. It then walks every candidate entity in the stretched search box. For each candidate it grows the collision box by the entity's border size and intercepts the ray with it. It folds three outcomes into one `double d`: 0 if `box.func_72318_a(eye)` says the eye is inside, the distance to the intercept if there is one, and -1 otherwise. The next test, `d >= 0 && d < nearest`, has to undo that encoding. When an entity wins, the same inside test runs a second time to choose between `eye` and `hit.field_72307_f` as the new `end`. The inside check is written twice, the sentinel has to be decoded, and the intercept is computed even when its result will be thrown away.

The real question per entity is where the ray first touches it, if at all. I'll move that into a small private helper that takes the entity, the eye and the current end. It returns the eye itself when the eye is inside the grown box, the intercept point when there is one, and null on a miss. The loop then skips nulls, measures `eye.func_72438_d(point)`, and keeps the nearest. The winning point is already the value `end` needs, so the second inside test goes away. Since a distance is never negative, the `d >= 0` half of the condition goes away too.

I thought about returning a distance from the helper instead of a point. That brings back the same problem in another shape, because the caller still needs the point to clip `end`. With a point, the distance falls out in one call. An eye inside the box gives `eye.func_72438_d(eye)`, which is 0, the same value the old code hard-wired.

Two examples. First, a mob 10 blocks ahead with nothing in between: the ray from the eye meets its grown box at about 9.7 blocks. The old code sets `d` to 9.7, which is below `nearest` (30 with the default range). It makes the mob the target and sets `end` to the intercept. The new helper returns that intercept, the loop measures 9.7, and the same assignments follow. Second, the player's eye is inside a neighbouring entity's grown box. The old code gives `d` 0 and `end` the eye. The new helper returns `eye`, the distance is 0, and `end` becomes `eye`. A candidate the ray misses used to give -1 and be skipped; now it gives null and is skipped.

One subtlety has to hold: `end` shrinks as nearer entities are found, and later intercepts are taken against the shortened ray. The helper receives the current `end` on each call, just as `box.func_72327_a(eye, end)` did inline, so that ordering effect stays. The helper also skips `func_72327_a` when the eye is inside. That call has no side effects, so only the wasted work goes.

In `hit`, the stunned test mixes three reads into the function body. It computes `since` from `func_74763_f` before checking `func_74764_b`, then compares against `stunTicks * 50L`. Those lines say nothing about damage, yet they sit between `data` and the `DamageSource`. I'll move them into a private `isStunned(data, now)`. It checks for the key first and returns false if it is missing. Otherwise it returns `since >= 0 && since <= stunTicks * 50L`, keeping the existing comment about the tick-to-millisecond conversion. Checking the key first changes no result: the old expression also required the key, and reading a missing long has no side effect.

With the defaults, `stunTicks` of 200 gives a window of 10 000 ms. A stamp 5 000 ms old is `since` 5 000, so the target is stunned both before and after. A stamp 12 000 ms old is outside the window, and both versions answer false. A stamp in the future gives a negative `since`, and both answer false. A target never hit has no key and answers false either way.

The condition in `hit` stays `isStunned(data, now) && secondShotKills`, in that order, even though swapping the operands would be harmless. The kill branch, its damage of `Math.max(1000f, target.func_110138_aP() * 10f)`, and the clearing of the mark on success stay as they are. The stun branch and its minimum of 0.5 damage also stay, and `now` is still stamped before the effects are applied.

The four potion lines differ only in the potion, the duration and the amplifier. The trailing `false, false` is copied four times, and a fifth effect would be one more chance to get it wrong. A private `addStun(target, potion, ticks, amplifier)` keeps the ambient and particle flags in one place. Each call keeps its own trailing comment (slowness VI, weakness III, mining fatigue III, nausea at most 100 ticks). The amplifiers stay 5, 2, 2 and 0, and the nausea duration stays `Math.min(stunTicks, 100)`. The helper takes a `Potion`, which is the type of the `MobEffects` fields, so `net.minecraft.potion.Potion` needs an import next to `PotionEffect`.

I considered a table of potion and amplifier pairs walked in a loop. Nausea's capped duration would need a special case inside the loop, so a helper with explicit calls reads better. The effects are still added in the same order, which matters if a test inspects them in sequence.

Nothing a caller sees changes. `configure`, `pullTrigger`, `onWorldTick` and the public static fields keep their names and values, and `fire`, `isLeftHand`, `muzzle` and `hit` keep their signatures. All three new helpers are private. Existing tests already cover much of this: stun effects lasting `stunTicks`, a second shot killing, and `stunTicks` set to 1 letting the stun expire. Those should still pass unchanged.

A test worth adding would pin down the entity search against the old behaviour. One case puts two mobs along the line of fire and checks that only the nearer one is stunned. Another puts a mob behind a block and checks that it is untouched. A third puts the shooter's eye inside a mob's box and checks that the mob is hit and the bolt's end is the eye. On the stun side, a test could stamp the key in the future and check that a hit stuns rather than kills.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
@@ -130,16 +131,15 @@
 		List<Entity> candidates = world.func_175674_a(player, reach,
 			e -> e != null && e.func_70067_L() && EntitySelectors.field_180132_d.apply(e) && e != player.func_184187_bx());
 		for (Entity e : candidates) {
-			AxisAlignedBB box = e.func_174813_aQ().func_186662_g(e.func_70111_Y());
-			RayTraceResult hit = box.func_72327_a(eye, end);
-			// A player whose eye is inside a box counts as distance 0; -1 means the ray misses the
-			// box.
-			double d = box.func_72318_a(eye) ? 0 : (hit != null ? eye.func_72438_d(hit.field_72307_f) : -1);
-			if (d >= 0 && d < nearest) {
+			Vec3d point = entityHit(e, eye, end);
+			if (point == null)
+				continue; // the ray misses this entity
+			double d = eye.func_72438_d(point);
+			if (d < nearest) {
 				nearest = d;
 				target = e;
 				// Clips the bolt's end at the nearest entity so the drawn beam stops on it.
-				end = box.func_72318_a(eye) ? eye : hit.field_72307_f;
+				end = point;
 			}
 		}
 		boolean leftHand = isLeftHand(player, hand);
@@ -147,6 +147,20 @@
 			target != null || blockHit != null);
 		if (target instanceof EntityLivingBase)
 			hit(player, (EntityLivingBase)target);
+	}
+
+	/**
+	 * Where the ray from {@code eye} to {@code end} first meets {@code e}'s collision box, grown
+	 * by its border size: the eye itself if it is already inside the box, or null if the ray
+	 * misses it.
+	 */
+	private static Vec3d entityHit(Entity e, Vec3d eye, Vec3d end) {
+		AxisAlignedBB box = e.func_174813_aQ().func_186662_g(e.func_70111_Y());
+		// A player whose eye is inside a box is hit right at the eye, at distance 0.
+		if (box.func_72318_a(eye))
+			return eye;
+		RayTraceResult hit = box.func_72327_a(eye, end);
+		return hit != null ? hit.field_72307_f : null;
 	}
 
 	/** True if the stack is being held in the user's left hand */
@@ -176,12 +190,8 @@
 		// target's entity data so a second hit while stunned can kill.
 		long now = System.currentTimeMillis();
 		NBTTagCompound data = target.getEntityData();
-		long since = now - data.func_74763_f(stunnedAtKey);
-		// Stun time in ticks is turned into milliseconds at 50 ms a tick, for example 200 ticks is
-		// 10 000 ms; a time in the future (since < 0) doesn't count.
-		boolean stunned = data.func_74764_b(stunnedAtKey) && since >= 0 && since <= stunTicks * 50L;
 		DamageSource source = new EntityDamageSource("sgcraft:zat", shooter).func_76348_h(); // bypasses armour
-		if (stunned && secondShotKills) {
+		if (isStunned(data, now) && secondShotKills) {
 			// At least 1000 damage, or ten times the target's max health, so the kill holds even
 			// for high-health mobs; the mark is cleared only if the damage landed.
 			if (target.func_70097_a(source, Math.max(1000f, target.func_110138_aP() * 10f)))
@@ -193,10 +203,25 @@
 		if (!target.func_70097_a(source, Math.max(0.5f, stunDamage)))
 			return; // the target took no damage
 		data.func_74772_a(stunnedAtKey, now);
-		target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, stunTicks, 5, false, false)); // slowness VI
-		target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, stunTicks, 2, false, false)); // weakness III
-		target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, stunTicks, 2, false, false)); // mining fatigue III
-		target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, Math.min(stunTicks, 100), 0, false, false)); // nausea, at most 100 ticks
+		addStun(target, MobEffects.field_76421_d, stunTicks, 5); // slowness VI
+		addStun(target, MobEffects.field_76437_t, stunTicks, 2); // weakness III
+		addStun(target, MobEffects.field_76419_f, stunTicks, 2); // mining fatigue III
+		addStun(target, MobEffects.field_76431_k, Math.min(stunTicks, 100), 0); // nausea, at most 100 ticks
+	}
+
+	/** True if the target's entity data records a stun that is still within {@link #stunTicks} */
+	private static boolean isStunned(NBTTagCompound data, long now) {
+		if (!data.func_74764_b(stunnedAtKey))
+			return false;
+		long since = now - data.func_74763_f(stunnedAtKey);
+		// Stun time in ticks is turned into milliseconds at 50 ms a tick, for example 200 ticks is
+		// 10 000 ms; a time in the future (since < 0) doesn't count.
+		return since >= 0 && since <= stunTicks * 50L;
+	}
+
+	/** Adds one of the stun's potion effects, without ambient particles */
+	private static void addStun(EntityLivingBase target, Potion potion, int ticks, int amplifier) {
+		target.func_70690_d(new PotionEffect(potion, ticks, amplifier, false, false));
 	}
 
 	private static final class Shot {
